The drawer always puts the camera image on screen exactly as the texture's transform matrix places it. A front camera preview is usually expected to look like a mirror, while a recording of the same frames usually should not be mirrored. Some setups also need the picture flipped top to bottom. Today the only workaround is for callers to rewrite the matrix themselves. Each drawer should be able to mirror its output left to right, top to bottom, or both, independently of other drawers. The default must stay exactly as it is now.

The drawer renders a four-vertex triangle strip. Its clip-space positions come from the static VERTICES buffer, in the order bottom-left, bottom-right, top-left, top-right: (-1,-1), (1,-1), (-1,1), (1,1). Its texture coordinates come from TEX_COORDS in the same corner order, and uTexMatrix transforms them in the vertex shader. The only say a caller has over orientation is the texMatrix it passes to draw. Both users of the class probably pass the matrix from the camera's surface texture unchanged, so neither can ask for a mirrored picture. That is a real gap for a camera preview, where the front camera is normally shown mirrored while the recorded file is not.

The code offers three obvious ways to do this. The first is to pre-multiply texMatrix by a scale of -1. That acts in texture space, before or after whatever rotation and crop the producer put into the matrix. With a 90 degree sensor rotation, a flip in texture space mirrors the wrong screen axis, and the caller would have to work out the order. It would also mean copying and multiplying a matrix on every frame. The second is a new uniform in the vertex shader that scales aPosition. That changes the shader source and adds a uniform upload to every draw for a value that rarely changes.

The third, which I choose, negates the clip-space positions themselves. The flip then happens on the output after the texture matrix has already done its work, so "horizontal" always means the screen's left and right. The cost falls only on the rare call that changes the setting, not on each frame. The shaders and texture coordinates stay untouched.

VERTICES is static and shared by every drawer, and the preview and the recording each hold their own drawer, so I must not write into it. Each drawer gets its own eight-float direct buffer, vertices, made with the existing floats helper. Passing a new float array to the varargs parameter gives a zeroed direct buffer in native order with position 0. The constructor fills it by calling setMirror(false, false) once the locations are cached. Calling a public method from the constructor is safe here because the class is final. setMirror records both flags and writes each corner with absolute puts: the x value is VERTICES' x times -1 or 1, and the y value is VERTICES' y times -1 or 1. Absolute get and put leave every buffer's position at 0, which the comment on floats says GL needs. draw then points aPosition at the instance buffer instead of the static one.

Two examples show the effect. With no mirroring the first vertex is (-1,-1) paired with texture coordinate (0,0), so the texture's left-bottom texel lands at the viewport's left-bottom corner, as it does today. With setMirror(true, false), the same vertex becomes (1,-1) while its texture coordinate is still (0,0). That texel now lands at the bottom-right, and the bottom-right vertex moves to (-1,-1), so left and right trade places across the whole quad. With setMirror(false, true) the first vertex becomes (-1,1) and top and bottom swap. With both set, every position is negated, which amounts to a 180 degree turn.

The first edge case is winding. Negating a single axis reverses the triangles' winding order. Culling is off by default in GL ES 2, and nothing in draw enables it, so both windings are drawn. Other GL code on the same context probably does not turn on GL_CULL_FACE either. That is worth checking, because mirroring would make the quad vanish if it did. Negating both axes keeps the winding as it was.

The second edge case is threading. setMirror makes no GL calls, but draw hands the buffer to GL. The class already requires use on the GL thread, and the setter falls under that rule, so a caller on another thread needs to post the call to the render thread. I say this in the class documentation by listing mirroring among the drawer's abilities, under the existing requirement. Release does not touch the buffer, and the direct buffer needs no explicit freeing.

Existing callers keep working without any change. They never call the new setter, so the constructor leaves vertices identical to VERTICES and draw produces the same image from the same calls. Only the source of the position pointer differs. I add two getters, isMirroredHorizontally and isMirroredVertically, so the preview side can show or toggle the current state without keeping a copy of it.

The comment above the position pointer in draw still says two floats per vertex and an 8-byte stride, which remains true for the new buffer. I extend that comment to note that the positions come from the per-drawer, possibly mirrored buffer. The VERTICES comment stays accurate as a description of the unmirrored corners. I also document the new field so that nobody later passes VERTICES to GL again by mistake.

A test should check the buffer contents rather than pixels, since the flip is fully determined by them. With no call, the eight values equal VERTICES. setMirror(true, false) gives 1,-1, -1,-1, 1,1, -1,1. setMirror(false, true) gives -1,1, 1,1, -1,-1, 1,-1. Setting and then clearing returns the original values, and the buffer's position stays 0 each time. A second drawer must remain unmirrored when the first one is mirrored, and the static VERTICES must never change. The getters must report exactly the flags last set.

@@ -15,8 +15,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external (camera) texture over the viewport with the texture's transform matrix. Must be
- * created and used on a thread with a current GL ES 2 context.
+ * Draws an external (camera) texture over the viewport with the texture's transform matrix. The
+ * output can be mirrored left to right and/or top to bottom, for example for a front camera
+ * preview. Must be created and used on a thread with a current GL ES 2 context.
  */
 public final class TextureDrawer {
 
@@ -58,6 +59,13 @@
      */
     private static final FloatBuffer TEX_COORDS = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
 
+    /**
+     * The positions actually handed to GL: VERTICES with x negated when mirrored horizontally and
+     * y negated when mirrored vertically. Held per drawer, so drawers sharing VERTICES can differ.
+     */
+    private final FloatBuffer vertices = floats(new float[8]);
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
     private int program;
     private final int positionLoc;
     private final int texCoordLoc;
@@ -71,6 +79,8 @@
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        // Fills vertices with the unmirrored corners.
+        setMirror(false, false);
     }
 
     /** Creates the external texture the camera writes into. */
@@ -91,6 +101,34 @@
         GLES20.glViewport(x, y, width, height);
     }
 
+    /**
+     * Mirrors the drawn image: horizontal swaps left and right, vertical swaps top and bottom.
+     * Both are off until set. The setting applies from the next draw and keeps until changed.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        float scaleX = horizontal ? -1f : 1f;
+        float scaleY = vertical ? -1f : 1f;
+        // Negating the clip-space positions flips the output itself, after uTexMatrix has already
+        // rotated and cropped the texture, so the flip follows the viewport and not the sensor.
+        // Absolute get and put leave both buffers at position 0.
+        for (int i = 0; i < 8; i += 2) {
+            vertices.put(i, VERTICES.get(i) * scaleX);
+            vertices.put(i + 1, VERTICES.get(i + 1) * scaleY);
+        }
+    }
+
+    /** Whether the output is mirrored left to right. */
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    /** Whether the output is mirrored top to bottom. */
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
     public void draw(int textureId, float[] texMatrix) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -99,8 +137,9 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLoc);
-        // Two floats per vertex, giving a stride of 8 bytes.
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, VERTICES);
+        // Two floats per vertex, giving a stride of 8 bytes. The positions come from this
+        // drawer's own buffer, which holds the mirrored corners when mirroring is on.
+        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, TEX_COORDS);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
